The calendar on the period record screen can attach the wrong festival names to the greyed days around the year boundary. January's leading days, and the trailing days of November and December, are looked up under month 0, although the same cells carry correct dates. The shown month also switches between 0-based and 1-based numbering while the arrows are handled, so each handler needs its own correction. Festival names should be looked up for the date each cell stands for, with one month numbering throughout. Arrow navigation, cell dates and month lengths must stay the same.

The grid pads the shown month with days from the month before and the month after. Each padded cell needs its own year and month twice: once for the date string and once for the festival lookup. Today those two answers come from separate pieces of arithmetic, and they disagree around the turn of the year.

getYMDStr gets it right. It adds an offset of -1, 0 or 1 to showMonth, treats the result as 1-based, and wraps anything above 12 to month 1 of the next year and anything at or below 0 to month 12 of the previous year. getShowFestival does the same job with limits meant for 0-based months: it wraps below 0 to 11 and above 11 to 0. Yet it starts from the same 1-based showMonth, and its own-month branch hands that value to DayOfWeekUtil.getFestivalOfMouth unchanged.

Take January 2024 as the shown month. For a leading cell with day 31, getYMDStr gives 2023-12-31. In getShowFestival, paramsMonth is 1 - 1 = 0, which is not below 0, so nothing wraps and the lookup is made with year 2024, month 0, day 31. Under the new lines both methods take the pair 2023 and 12, so the festival belongs to the date the cell carries.

The other end of the year goes wrong for two months. With November 2023 shown, a trailing cell computes 11 + 1 = 12, which is above 11, so the lookup uses year 2024 and month 0, where it should use 2023 and 12. With December 2024 shown, the sum is 13 and becomes 2025 and again month 0, where 2025 and month 1 is wanted. That second case probably matters most, since the first day of January is a likely holiday and sits in the trailing cells.

What getFestivalOfMouth does with month 0 lives in that helper, and I have not established it; it probably finds nothing or finds the wrong entry. The argument doesn't depend on the answer. The own-month call already fixes the convention as 1-based, so month 0 cannot be a correct argument under it.

The cause is wider than one bad comparison. showMonth is 1-based at rest, but the arrow handlers turn it into a 0-based index just before calling changeMouth. The previous-month arrow subtracts 2, the next-month arrow assigns showMonth to itself, and the year arrows subtract 1 to stay in the same month. changeMouth then wraps into 0..11, feeds Calendar.MONTH, and reads the month back plus 1. It works, but a field that changes meaning halfway through a tap invites exactly the kind of limit found in getShowFestival.

I could simply correct the limits in getShowFestival to 1 and 12. That would fix the names and leave the wrap written out in several places, with the handlers still relying on the temporary index. I prefer one small method that answers a single question: which year and month lie a given number of months away from the shown one. The date string, the festival lookup and the arrows can all ask it, so they cannot drift apart again.

That method, getMouthByOffset, counts months as showYear * 12 + showMonth - 1 + offset, then divides by 12 for the year and takes the remainder plus 1 for the month. For January 2024 and -1 the count is 24287, which gives 2023 and 12. For December 2024 and 1 it is 24300, which gives 2025 and 1. Integer division is safe here because the count stays positive for any year a calendar like this can reach. It also handles offsets of 12 without a special case, which a single wrap at the edges would not.

With that in place, changeMouth takes the offset itself. The month arrows pass -1 and 1, the year arrows -12 and 12. From May 2024 the previous arrow today sets showMonth to 3, which selects April; the new call moves straight to 2024 and 4. The previous-year arrow today lowers showYear to 2023 and showMonth to 4, selecting May 2023; an offset of -12 gives 2023 and 5 directly. The destinations are the same, and the pair of setClickView calls around each handler stays.

Inside changeMouth the 1-based month now has to be reduced by 1 in exactly one place, where it is handed to Calendar.MONTH. Setting the day to 1 before the month must stay, because otherwise a 31st could roll into the following month. Reading the year and month back from the Calendar is no longer needed: the values are already normalised before it is filled in. One small side effect is that the first log line in changeMouth now prints the 1-based month where it used to print the index; the next one still prints the Calendar's own index.

getLastMouthDays belongs to the same cleanup. Its year branch tests month - 1 == 1, which is true for February, not January, and then measures December of the previous year. The answer is still right only because December and January both have 31 days. January itself goes through the other branch, where month - 2 is -1 and the lenient Calendar rolls back to December. So that other branch is correct for every month, and the special case can go without altering any length.

getShowFestival no longer needs the cell indexes or the shown year and month. The month difference that getCurrentTag works out is enough, and assignment already computes it for the date string. I only have to compute the tag before the festival name. The method is private, so its signature can change without touching anything outside the class.

The cells that already behave must stay as they are. For February through October, neither neighbouring month crosses a limit: October's trailing cells ask for 11, which the present check accepts, and the new count gives 11 too. Own-month cells use an offset of 0 and get showYear and showMonth back. Date strings keep their unpadded form, since showCalendarData probably compares them as plain text.

A test should pin the pairs at the boundary: January with -1, November with 1, December with 1, and both year steps from January and December. Beyond the arithmetic, the most useful check is that for every cell the year and month given to the festival lookup match the ones in that cell's date string. Stepping forward twelve months and comparing with one step of the year arrow would cover the navigation, and February's previous-month length should still come out as 31.

@@ -4,8 +4,8 @@
  * and month, works out the first weekday and the month lengths, and fills beans with 35 or 42
  * cells through getShowDayNums and assignment. Each rebuild ends by posting a message to mHandler,
  * whose callback runs showCalendarData on the main looper to hand beans to the adapter and attach
- * the tap handler. The arrows change showYear and showMonth and call changeMouth, which recomputes
- * the same shared fields and repeats that path.
+ * the tap handler. The arrows pass an offset in months to changeMouth, which moves showYear and
+ * showMonth, recomputes the same shared fields and repeats that path.
  */
 package com.example.demo_memory.activity.healthy;
 
@@ -141,34 +141,23 @@
         getCalendarSchedule();
         mBinding.ivLastMouth.setOnClickListener(v -> {
             setClickView(false);
-            // changeMouth hands showMonth to Calendar.MONTH as a 0-based index, so from 1-based 5
-            // (May), 5 - 2 = 3 selects April.
-            showMonth = showMonth - 2;
-            changeMouth();
+            changeMouth(-1);
             setClickView(true);
         });
         mBinding.ivNextMouth.setOnClickListener(v -> {
             setClickView(false);
-            // The 1-based value read as a 0-based index is one month ahead, so 5 (May) selects
-            // June.
-            showMonth = showMonth;
-            changeMouth();
+            changeMouth(1);
             setClickView(true);
         });
         mBinding.ivLastYear.setOnClickListener(v -> {
             setClickView(false);
-            showYear = showYear - 1;
-            // Subtracting 1 turns the 1-based month into the 0-based index of the same month, so
-            // only the year changes.
-            showMonth = showMonth - 1;
-            changeMouth();
+            // Twelve months back is the same month of the previous year.
+            changeMouth(-12);
             setClickView(true);
         });
         mBinding.ivNextYear.setOnClickListener(v -> {
             setClickView(false);
-            showYear = showYear + 1;
-            showMonth = showMonth - 1;
-            changeMouth();
+            changeMouth(12);
             setClickView(true);
         });
     }
@@ -233,16 +222,10 @@
     private int getLastMouthDays(int year, int month) {
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        //处理年的交替
-        if (month - 1 == 1) {
-            instance.set(Calendar.YEAR, year - 1);
-            instance.set(Calendar.MONTH, 11);
-        } else {
-            // month is 1-based, so month - 2 is the 0-based index of the previous month; for
-            // January the -1 is rolled by the lenient Calendar to December of year - 1.
-            instance.set(Calendar.YEAR, year);
-            instance.set(Calendar.MONTH, month - 2);
-        }
+        // month is 1-based, so month - 2 is the 0-based index of the previous month; for
+        // January the -1 is rolled by the lenient Calendar to December of year - 1.
+        instance.set(Calendar.YEAR, year);
+        instance.set(Calendar.MONTH, month - 2);
         //上一个月一共有多少天
         return instance.getActualMaximum(Calendar.DAY_OF_MONTH);
 
@@ -250,8 +233,8 @@
 
     private void assignment(int i, int j) {
         int showDay = getShowDay(i, j);
-        String showFestival = getShowFestival(showYear, showMonth, showDay, i, j);
         int currentTag = getCurrentTag(i, j);
+        String showFestival = getShowFestival(showDay, currentTag);
         // Columns 0 and 6 of each row are flagged as weekend.
         boolean isWeekend = j % 7 == 0 || j % 7 == 6;
         CalendarBean calendarBean = new CalendarBean(String.valueOf(showDay), getYMDStr(showDay, currentTag), showFestival, null, false, currentTag, isWeekend);
@@ -267,17 +250,21 @@
      */
     private String getYMDStr(int showDay, int getMouthTime) {
         // getMouthTime is the -1, 0 or 1 offset from getCurrentTag; from month 12 an offset of 1
-        // gives 13, which becomes month 1 of showYear + 1, and the result has no zero padding.
-        int thisShowMouth = showMonth + getMouthTime;
-        int yyyy = showYear;
-        if (thisShowMouth > 12) {
-            thisShowMouth = 1;
-            yyyy = showYear + 1;
-        } else if (thisShowMouth <= 0) {
-            thisShowMouth = 12;
-            yyyy = showYear - 1;
-        }
-        return yyyy + "-" + (thisShowMouth) + "-" + showDay;
+        // gives month 1 of showYear + 1, and the result has no zero padding.
+        int[] mouth = getMouthByOffset(getMouthTime);
+        return mouth[0] + "-" + mouth[1] + "-" + showDay;
+    }
+
+    /**
+     * 以当前显示的月份为准，获取相差若干个月的 年份 和 月份
+     *
+     * @param mouthOffset 月差，负数往前，正数往后
+     * @return {年份, 月份}，月份为 1 到 12
+     */
+    private int[] getMouthByOffset(int mouthOffset) {
+        // Counting whole months from year 0 lets the division carry across any number of years.
+        int mouthCount = showYear * 12 + showMonth - 1 + mouthOffset;
+        return new int[]{mouthCount / 12, mouthCount % 12 + 1};
     }
 
     private int getCurrentTag(int i, int j) {
@@ -314,42 +301,14 @@
     /**
      * 获取日期 对应的 节日名称
      *
-     * @param i        —当前月初始化计算
-     * @param j        —当前行遍历
-     * @param showDay  显示的号数
-     * @param showYear 显示的 年份
+     * @param showDay     显示的号数
+     * @param mouthOffset 当前日期参考本月日期的 月差
      * @return 节日名称
      */
-    private String getShowFestival(int showYear, int showMonth, int showDay, int i, int j) {
-        String festivalName;
-        //获取的节假日 需要参考 显示月就可以
-        if (j < i) {
-            //上月最后几天节假日
-            int paramsMonth = showMonth - 1;
-            if (paramsMonth < 0) {
-                paramsMonth = 11;
-                showYear = showYear - 1;
-            } else if (paramsMonth > 11) {
-                paramsMonth = 0;
-                showYear = showYear + 1;
-            }
-            festivalName = DayOfWeekUtil.getFestivalOfMouth(showYear, paramsMonth, showDay);
-        } else if (j < MouthDays + i) {
-            //当前月 节假日
-            festivalName = DayOfWeekUtil.getFestivalOfMouth(showYear, showMonth, showDay);
-        } else {
-            //下月最后几天节假日
-            int paramsMonth = showMonth + 1;
-            if (paramsMonth < 0) {
-                paramsMonth = 11;
-                showYear = showYear - 1;
-            } else if (paramsMonth > 11) {
-                paramsMonth = 0;
-                showYear = showYear + 1;
-            }
-            festivalName = DayOfWeekUtil.getFestivalOfMouth(showYear, paramsMonth, showDay);
-        }
-        return festivalName;
+    private String getShowFestival(int showDay, int mouthOffset) {
+        // The cell's own year and 1-based month, the same pair getYMDStr writes into the date.
+        int[] mouth = getMouthByOffset(mouthOffset);
+        return DayOfWeekUtil.getFestivalOfMouth(mouth[0], mouth[1], showDay);
     }
 
     /**
@@ -433,28 +392,22 @@
 
     /**
      * 切换显示月份的日历信息
-     */
-    private void changeMouth() {
-        // Brings showMonth back into the 0..11 index range, carrying into the year.
-        if (showMonth < 0) {
-            showMonth = 11;
-            showYear = showYear - 1;
-        } else if (showMonth > 11) {
-            showMonth = 0;
-            showYear = showYear + 1;
-        }
+     *
+     * @param mouthOffset 目标月份与当前显示月份的 月差
+     */
+    private void changeMouth(int mouthOffset) {
+        int[] mouth = getMouthByOffset(mouthOffset);
+        showYear = mouth[0];
+        showMonth = mouth[1];
         LogPlus.e(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
         // Calendar.getInstance starts from now; setting DAY_OF_MONTH to 1 before MONTH keeps a day
         // like 31 from rolling into the following month.
         Calendar instance = Calendar.getInstance();
         instance.set(Calendar.YEAR, showYear);
         instance.set(Calendar.DAY_OF_MONTH, 1);
-        instance.set(Calendar.MONTH, showMonth);
+        // showMonth is always 1-based; only Calendar.MONTH needs the 0-based index.
+        instance.set(Calendar.MONTH, showMonth - 1);
         LogPlus.e(instance.get(Calendar.YEAR) + "  月份  " + instance.get(Calendar.MONTH) + " 天数： " + instance.getActualMaximum(Calendar.DAY_OF_MONTH));
-        showYear = instance.get(Calendar.YEAR);
-        // Reads back the normalised year and month and stores the month 1-based again, which the
-        // arrow handlers and getYMDStr rely on.
-        showMonth = instance.get(Calendar.MONTH) + 1;
         //获取这一个月有几天
         MouthDays = instance.getActualMaximum(Calendar.DAY_OF_MONTH);
         LogPlus.e(showYear + "  月份  " + showMonth + " 天数： " + MouthDays);
